The background task that runs a batch of SQL statements always treats each statement separately. If one statement in the middle fails, it prints the error, runs the rest, and still reports success. A batch that creates or migrates several tables can therefore leave the database half-changed, and the caller has no way to find out.

Callers need an opt-in way to run a batch all-or-nothing. If any statement fails, none of the batch should take effect, and the task should report failure. Existing callers must keep exactly today's behaviour.

Today `ExecQueriesTask.doInBackground` passes one `QueryExecutor` to `DatabaseManager.getInstance().executeQuery`. That callback loops over `params` in order and wraps each `db.execSQL(query)` in its own try/catch for `SQLiteException`. The method then returns `true` unconditionally. This is intentional and documented in the comments: a bad statement is printed and skipped, and the rest still run. The weakness is that a batch is often a unit. For example, a table is created, filled and indexed together. With the current loop, a failure partway through leaves some statements applied and some not, and the `Boolean` result says nothing about it.

I want to add an option rather than change the default. Code elsewhere constructs the task with the no-argument constructor and checks the `Boolean` that `execute(...)` yields. Some of those batches may rely on the skip-and-continue behaviour. So the no-argument constructor has to stay and must behave exactly as now, including always returning true. I add a second constructor that takes a boolean. When it is true, the batch runs inside a single transaction. The field holding the choice is final, because the choice belongs to the task instance and an `AsyncTask` runs only once anyway.

I considered making the default loop return false when any statement fails. That would give callers information without transactions. However, it changes an existing result, and it still leaves the database half-changed, which is the real problem. A transaction is the tool SQLite offers for exactly this case, and `SQLiteDatabase` already exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` object the callback receives. So no new import is needed.

The atomic path lives in a small private static helper, `runInTransaction`. It calls `beginTransaction` and then runs every statement in order with no per-statement catch, so the first failure leaves the loop. Only if all statements succeed does it mark the transaction successful. The `endTransaction` call sits in a finally block, so it happens on every path. `endTransaction` commits when the transaction was marked successful and rolls back otherwise. The helper catches `SQLiteException`, the same type the existing loop catches, prints it in the same way, and returns false. Any other `SQLException` thrown by `execSQL` propagates as it does today, and the finally block still ends the transaction without success, so the batch is rolled back there too.

The result has to get out of the anonymous `QueryExecutor`. `run` returns void, so I use a one-element `final boolean[]`. I initialise it to `!atomic`. In the default mode it starts at true and is never touched, so the method returns true exactly as now. In atomic mode it starts at false and becomes true only when `runInTransaction` reports a commit. If `executeQuery` were ever to skip the callback, an atomic batch would then report false rather than claim a success that never happened.

Take the example batch "CREATE TABLE t(a)", "INSERT INTO nope VALUES(1)", "INSERT INTO t VALUES(2)". Under the current lines, table t is created, the second statement throws and is printed, the third inserts a row into t, and the task returns true. With the default constructor the same happens after the change. With the atomic constructor, the second statement throws inside the transaction and the helper returns false. `endTransaction` then rolls back, and because SQLite DDL is transactional, t does not exist afterwards. The task returns false. For a batch of only valid statements, both modes apply everything and return true.

There are a few edge cases. An atomic task with no statements begins a transaction, marks it successful and commits nothing, then returns true. That matches the default mode on an empty batch. One more thing still has to be checked: whether `executeQuery` itself already wraps the callback in a transaction. If it does, ours becomes nested. On this platform, a nested transaction that ends without success marks the outer one to roll back as well. That is consistent with the all-or-nothing promise, but worth confirming so the outer code does not treat it as an unexpected error.

Some comments need updating. The header comment of the class describes the background task only as running a batch through `DatabaseManager`, so I extend it to mention the optional all-or-nothing mode. The comment above the loop says the task returns true even when a statement fails, which is now only true of the default mode, so I qualify it. The comment at the top of `doInBackground` still holds, because both modes run in `params` order inside one callback. I only add a line about how the result is carried out.

A test should pin down several things. The existing default-mode call still yields true. An atomic batch containing a failing statement yields false and leaves the table count from `queryNumEntries` unchanged, including a table created earlier in the same batch. An atomic batch of valid statements yields true and applies all of them. A default-mode batch with a failing statement in the middle still applies the statements after it, which guards the unchanged behaviour.

Nothing else in the file changes. `select`, `insert`, `update`, `delete` and `makePlaceholders` are untouched. The public class name and its existing no-argument construction stay the same, so every current caller compiles and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers unpack DatabaseParams holders into the matching SQLiteDatabase calls and return
  * their raw results. A helper builds ?-placeholder lists, and a background task runs a batch of
- * SQL statements through DatabaseManager. No state is kept; callers own the database and any
- * Cursor that select returns.
+ * SQL statements through DatabaseManager, either one by one or, on request, all-or-nothing inside
+ * a single transaction. No state is kept; callers own the database and any Cursor that select
+ * returns.
  */
 package com.dorvimex.learn_khmer_alphabets.database.utils;
 
@@ -66,16 +67,41 @@
     }
 
     public static class ExecQueriesTask extends AsyncTask<String, Integer, Boolean> {
+        // When true, the batch runs inside one transaction, stops at the first failure and rolls
+        // back every statement of the batch.
+        private final boolean atomic;
+
+        /**
+         * Runs each statement on its own; a failing statement is skipped and the task still
+         * reports true.
+         */
+        public ExecQueriesTask() {
+            this(false);
+        }
+
+        /**
+         * @param atomic when true, all statements either take effect together or not at all, and
+         *               the task reports false if any of them fails.
+         */
+        public ExecQueriesTask(boolean atomic) {
+            this.atomic = atomic;
+        }
+
         @Override
         protected Boolean doInBackground(final String... params) {
             // All statements run in params order inside one callback handed to DatabaseManager's
-            // executeQuery.
+            // executeQuery. The result leaves the callback through this one-element array.
+            final boolean[] committed = {!atomic};
             DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                 @Override
                 public void run(SQLiteDatabase db) {
+                    if (atomic) {
+                        committed[0] = runInTransaction(db, params);
+                        return;
+                    }
                     for (String query : params) {
-                        // Each statement has its own try, so a failing one is printed and the rest
-                        // still run; the task returns true even then.
+                        // In the default mode each statement has its own try, so a failing one is
+                        // printed and the rest still run; the task returns true even then.
                         try {
                             db.execSQL(query);
                         } catch (SQLiteException e) {
@@ -84,7 +110,24 @@
                     }
                 }
             });
-            return true;
+            return committed[0];
+        }
+
+        private static boolean runInTransaction(SQLiteDatabase db, String[] queries) {
+            db.beginTransaction();
+            try {
+                for (String query : queries) {
+                    db.execSQL(query);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Commits only if marked successful above, otherwise rolls the whole batch back.
+                db.endTransaction();
+            }
         }
     }
 }
